The two measuring helpers of the dot indicator each repeat the same EXACTLY / AT_MOST / UNSPECIFIED handling by hand, with a mutable result and nested branches. They should share the platform's standard rule, and every measured size must stay exactly as it is today.

Today measureLong and measureShort follow the same pattern. Each reads the spec mode and size and declares a result. EXACTLY takes the spec size. Otherwise each computes a desired length, and under AT_MOST it is capped with Math.min. measureLong adds one extra rule: with no bound mViewPager it returns the spec size in any mode, because there is no count to measure. Apart from that, the two branch trees are the same rule written twice. That rule is exactly what View.resolveSize does: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. Its state bits are masked off, so the returned value is a plain size.

I could write a private helper that holds the branches once. But the view already extends View, and resolveSize is the framework's own form of this logic, so a helper would only duplicate it again. In measureLong I keep an early return for EXACTLY or a missing pager. That keeps the no-pager rule, and it also means the adapter count is still not read when the size is fixed. This matches the current order of checks. The desired-length formulas stay character for character: the (int) cast still truncates before the spec is applied. measureShort keeps its getPaddingTop plus getPaddingBottom in both orientations, since this is a refactor and not a behaviour change.

Examples with 3 pages, distance 9, radius 6, bar length 0 and no padding. The long desired length is 31. Under AT_MOST 20 the old code gives min(31, 20) = 20 and resolveSize gives 20. Under UNSPECIFIED both give 31. Under EXACTLY 50 both give 50 without reaching the count. The short side wants 13. AT_MOST 40 yields 13 and EXACTLY 8 yields 8, old and new alike. With no pager and UNSPECIFIED size 0, the long side still returns 0.

A test should pin the measured sizes in all three modes for both orientations. It should also cover the no-pager case. The comments that describe the AT_MOST capping move next to the resolveSize calls so they stay true.

@@ -396,31 +396,20 @@
      * @return The size of the view, honoring constraints from measureSpec
      */
     private int measureLong(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // An exact size is used as given. With no pager bound there is no count, so the spec size
         // is taken as it is even outside EXACTLY mode.
-        if ((specMode == MeasureSpec.EXACTLY) || (mViewPager == null)) {
+        if ((MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) || (mViewPager == null)) {
             //We were told how big to be
-            result = specSize;
-        } else {
-            //Calculate the size according the views count
-            final int count = mViewPager.getAdapter().getCount();
-            // Example: 3 pages, distance 9, radius 6, bar length 0, no padding: 18 + 12 + 1 = 31 px.
-            final int padding = mOrientation == HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-            // The length is (count - 1) gaps, plus whichever is wider of a dot diameter or the
-            // bar, plus one pixel; the int cast truncates the sum.
-            result = (int) (padding + (count - 1) * mDistance + Math.max(2 * mRadius, mIndicatorLength) + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the computed length, while UNSPECIFIED keeps it.
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //Calculate the size according the views count
+        final int count = mViewPager.getAdapter().getCount();
+        // Example: 3 pages, distance 9, radius 6, bar length 0, no padding: 18 + 12 + 1 = 31 px.
+        final int padding = mOrientation == HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        // The length is (count - 1) gaps, plus whichever is wider of a dot diameter or the
+        // bar, plus one pixel; the int cast truncates the sum. resolveSize caps it under AT_MOST
+        // and keeps it under UNSPECIFIED.
+        return resolveSize((int) (padding + (count - 1) * mDistance + Math.max(2 * mRadius, mIndicatorLength) + 1), measureSpec);
     }
 
     /**
@@ -430,25 +419,10 @@
      * @return The size of the view, honoring constraints from measureSpec
      */
     private int measureShort(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // The cross size is one dot diameter plus top and bottom padding plus one pixel in either
         // orientation, so radius 6 with no padding gives 13. The bar's height is not part of it.
-        if (specMode == MeasureSpec.EXACTLY) {
-            //We were told how big to be
-            result = specSize;
-        } else {
-            //Measure the size
-            result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
-            //Respect AT_MOST value if that was what is called for by measureSpec
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        // resolveSize uses an exact size as given and caps the computed size under AT_MOST.
+        return resolveSize((int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1), measureSpec);
     }
 
     @Override
